The recommendation activity repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. The three phone and digit checks each build and run a regex by hand, and the two landline checks copy the same try/catch. The failure reminder text is written out twice. Five form labels repeat the same HTML filler markup. The contact picker looks up views the activity already holds and guards column lookups with row counts it does not need. I want this simplified, with every result, message and shared check behaving exactly as today.

The activity does three separate jobs: it validates input through public static checks, it reports the outcome of the request in a tip dialog, and it fills the form from a picked contact. Each of these repeats itself, and those repeats are what I want to take out.

The static checks come first. isDigits, isLandline and isLandlineWithHyphen each compile a regex, make a Matcher and return matches(). The two landline checks also copy the same frame around it: a flag set to false, a try block, the match, a catch that sets the flag back to false, and a return of the flag. Only the regex differs. I will move the three matching lines into one private helper that takes the regex and the input, and add a second helper that calls the first and turns any exception into false. isDigits calls the plain helper. Both landline checks call the one that catches. Their bodies then become a comment and one return line, and the regex stays next to the comment that explains it.

The reason for two helpers instead of one is what callers get on bad input. isDigits has no try/catch today, so isDigits(null) throws NullPointerException from Pattern.matcher. RecomSubmitClickListener calls isDigits on the age and on the phone with the hyphens removed. If isDigits now caught exceptions and returned false, a null there would slip through in a new way. The landline checks return false for null today, and the comment in isLandline says so. With the plain helper, isDigits(null) still throws. With the catching helper, isLandline(null) and isLandlineWithHyphen(null) still give false. The comment about null moves to the catching helper, because that is where the catch now lives.

These checks are used well beyond this activity. RequireCompanyActivity calls isLandline on a phone with the hyphens stripped, and FeedBackSubmitListener calls isLandlineWithHyphen. Their names, signatures, static modifiers and regexes therefore stay exactly as they are, character for character. The new helpers are private, so nothing outside the class can start to depend on them.

Two inputs show that the results do not change. For "010-12345678", isLandline today matches the optional "(", the area code "010", the "-" and eight digits, so it gives true. Under the new lines the same regex goes through the same Pattern.compile, matcher and matches() calls inside the helper, so it still gives true. For "0755-12345678", isLandlineWithHyphen gives false today, because the four-digit area code form allows only seven digits. The new lines pass the identical regex string, so it still gives false. isDigits("") still gives true, because "[0-9]*" is unchanged and also accepts zero digits.

Next is the failure reminder. The else branch of onSuccess, for a PositionRecommandBean whose Result is false, and onError both call showTipDialog with "提醒短信发送失败！" and flag 1. I will add a small private method next to showTipDialog that shows exactly that pair, and call it from both places. This keeps the two failure paths from drifting apart if the wording ever changes. The comment in onError, which says that every request error gets the same message and flag as a response whose Result is false, stays true and now follows directly from the code. The success branch keeps its own call with flag 0, because its message includes the name field.

Then the labels. Five lines in onCreate each set a TextView to Html.fromHtml of one character, the filler "姓名" wrapped in a font tag with color #e0e0e0, and a second character. I will add a private helper that takes the view id and the two outer characters and builds that same markup. Each label then becomes a single short line that says only what differs. For the address label, the helper concatenates "住", the unchanged font fragment and "址". That gives "住<font color=\"#e0e0e0\">姓名</font>址", the same string the inline call builds today, so the styled text is identical. The helper still casts the view to TextView, as the inline lines do.

Html is still used by the helper, so its import stays. Pattern and Matcher are still used in the matching helper, so those imports stay as well.

The last place is onActivityResult. Today it looks up et_pos_recom_phone and et_pos_username with findViewById into two locals. onCreate has already stored those same views in phoneEdit and usernameEdit, from the same ids, and onActivityResult runs only after onCreate, so the locals are just a second name for the same views. I will write to the fields directly.

The same method declares phoneNumber, contactId and three indexes at the top, all set to null or 0. It then reads the contact column indexes only when getCount() is above zero, and the phone NUMBER index only when the phones cursor has rows. getColumnIndex works from the column names, not from the rows, so on an empty cursor it returns the same index. With no rows the while loops do not run, so the index is never used anyway. The count guards therefore add nothing. I will read each index once, as a local declared where it is first set, and keep contactId inside the loop where it is used. The comment that explains the zero defaults becomes false once the defaults are gone, so I will replace it with one that says why reading the index on an empty cursor is fine. I will also trim the phones comment so it no longer says the index is read only when a row exists.

The behaviour of the picker stays the same. Each contact row still overwrites the name field, each phone row still overwrites the phone field, and so the last row wins in both cases. The phones cursor is still closed before the next contact row, and the contacts cursor is still closed at the end. The query itself, resolver.query on the returned uri, is untouched, so a null cursor from a provider behaves as it does today. I am deliberately not adding a null guard, because that would be a behaviour change rather than a simplification. The early return for a request code other than 0, a cancelled pick or a missing uri stays ahead of all of this.

I considered a few broader restructurings and decided against them. Passing the intent extras through one local Intent, or merging the four focus listeners, would touch code that is not duplicated in the same sense. Folding onSuccess and onError into a shared result handler would blur the rule that only a Result of true gives flag 0.

A test should pin down the static checks at their edges: isDigits("123") is true, isDigits("12a") is false, isDigits("") is true, and isDigits(null) throws NullPointerException. It should also check that isLandline accepts "010-12345678", "(0755)1234567" and "0101234567", that isLandlineWithHyphen rejects "0755-12345678", and that both landline checks return false for null. For the activity, a test could check that a false Result and an onError both show the failure text with flag 1. It could also check that a picked contact with two numbers leaves the second number in the phone field.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Shows the failure reminder with errorFlag 1. Used both when the response's Result is false
+	 * and when the request fails.
+	 */
+	private void showSendFailedDialog() {
+		showTipDialog("提醒短信发送失败！", 1);
+	}
+
+	/**
 	 * Passes the values unchanged to CenterRequest.recommendPosition. No input check is made here.
 	 */
 	final void submitRecommendation(String positionId, String name, String phone, String address, String age, String gender) {
@@ -103,49 +111,43 @@
 		
 		// matches() needs the whole string to fit, and * also accepts zero digits. So "123" gives
 		// true, "12a" gives false, and "" gives true.
-		String reg = "[0-9]*";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(str);
-		
-		return m.matches();
+		return matchesWhole("[0-9]*", str);
 	}
 	
 	// 验证固定电话：
 	public static boolean isLandline(String modileNumber) {
-		boolean flag = false;
-		try {
-
-			// The pattern is an optional "(", a 3 or 4 digit area code, an optional "-" or ")",
-			// then 7 or 8 digits. "010-12345678", "(0755)1234567" and "0101234567" all match.
-			String regex = "\\(?\\d{3,4}[-\\)]?\\d{7,8}$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(modileNumber);
-			flag = m.matches();
-
-		} catch (Exception e) {
-			// Reached, for example, when the number is null, since Pattern.matcher throws
-			// NullPointerException on null input. The result is then false.
-			flag = false;
-		}
-		return flag;
+		// The pattern is an optional "(", a 3 or 4 digit area code, an optional "-" or ")",
+		// then 7 or 8 digits. "010-12345678", "(0755)1234567" and "0101234567" all match.
+		return matchesWholeOrFalse("\\(?\\d{3,4}[-\\)]?\\d{7,8}$", modileNumber);
 	}
 	// 验证固定电话(包含校验-):
 	public static boolean isLandlineWithHyphen(String modileNumber) {
-		boolean flag = false;
+		// With matches(), the whole string must take one of two forms: 0, two digits, a hyphen
+		// and eight digits; or 0, three digits, a hyphen and seven digits. "010-12345678" and
+		// "0755-1234567" pass, while "0755-12345678" fails.
+		return matchesWholeOrFalse("^(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$", modileNumber);
+	}
+
+	/**
+	 * Whether the whole input fits regex. A null input throws NullPointerException, as
+	 * Pattern.matcher does.
+	 */
+	private static boolean matchesWhole(String regex, String input) {
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(input);
+		return m.matches();
+	}
+
+	/**
+	 * Like matchesWhole, but any exception gives false. Reached, for example, when the input is
+	 * null, since Pattern.matcher throws NullPointerException on null input.
+	 */
+	private static boolean matchesWholeOrFalse(String regex, String input) {
 		try {
-
-			// With matches(), the whole string must take one of two forms: 0, two digits, a hyphen
-			// and eight digits; or 0, three digits, a hyphen and seven digits. "010-12345678" and
-			// "0755-1234567" pass, while "0755-12345678" fails.
-			String regex = "^(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(modileNumber);
-			flag = m.matches();
-
+			return matchesWhole(regex, input);
 		} catch (Exception e) {
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 	@Override
 	public void onSuccess(RequestParams params, Object o) {
@@ -158,7 +160,7 @@
 				// The message names the text in the name field, read when the response arrives.
 				showTipDialog("推荐成功，提醒短信已发送至"+usernameEdit.getText()+"手机", 0);
 			} else {
-				showTipDialog("提醒短信发送失败！", 1);
+				showSendFailedDialog();
 			}
 		}
 	}
@@ -167,7 +169,7 @@
 	public void onError(RequestParams params, Object o) {
 		super.onError(params, o);
 		// Every request error gets the same message and flag as a response whose Result is false.
-		showTipDialog("提醒短信发送失败！", 1);
+		showSendFailedDialog();
 	}
 	
 	/**
@@ -182,42 +184,28 @@
 			return;
 		}
 	    Uri uri = intent.getData();
-		EditText phoneEditText = (EditText) findViewById(R.id.et_pos_recom_phone);
-		EditText nameEditText = (EditText) findViewById(R.id.et_pos_username);
 	    ContentResolver resolver = getContentResolver();
 
-	        String phoneNumber = null;
-	        String contactId = null;
-	        int phoneIndex = 0;
-	        int idIndex = 0;
-	        int nameIndex = 0;
 	        // 查询对应的电话信息，编号返回cursor
 	        Cursor contacts = resolver.query ( uri, null, null, null, null );
-	        // The column indexes stay 0 unless the cursor has rows. With no rows the loop below
-	        // does not run, so the 0 is never used.
-	        if (contacts.getCount() > 0) {
-	            idIndex = contacts.getColumnIndex(ContactsContract.Contacts._ID);
-	            nameIndex = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-	        }
+	        // getColumnIndex reads only the column names, so it gives the same index whether or
+	        // not the cursor has rows. With no rows the loop below does not run at all.
+	        int idIndex = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+	        int nameIndex = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 	        // Each contact row overwrites the name field, so if several rows come back, the last
 	        // one wins.
 	        while (contacts.moveToNext()) {
-	            contactId = contacts.getString(idIndex);
-	            String name = contacts.getString(nameIndex);
-	            nameEditText.setText(name);
+	            String contactId = contacts.getString(idIndex);
+	            usernameEdit.setText(contacts.getString(nameIndex));
 	            // query phone number using contact id
 	            Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
 	                    Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
-	            // The phone rows are matched on the contact's _ID. The NUMBER column index is
-	            // looked up only when at least one row exists.
-	            if (phones.getCount() > 0) {
-	                phoneIndex = phones.getColumnIndex(Phone.NUMBER);
-	            }
+	            // The phone rows are matched on the contact's _ID.
+	            int phoneIndex = phones.getColumnIndex(Phone.NUMBER);
 	            // Every number of the contact is written in turn, so the phone field ends up with
 	            // the last one returned.
 	            while (phones.moveToNext()) {
-	                phoneNumber = phones.getString(phoneIndex);
-	                phoneEditText.setText(phoneNumber);
+	                phoneEdit.setText(phones.getString(phoneIndex));
 	            }
 	            // Each phones cursor is closed before the next contact row is read.
 	            phones.close();
@@ -249,11 +237,11 @@
 		
 		usernameEdit = (EditText) findViewById(R.id.et_pos_username);
 		
-		((TextView)findViewById(R.id.tv_pos_username)).setText(Html.fromHtml("姓<font color=\"#e0e0e0\">姓名</font>名"));
-		((TextView)findViewById(R.id.tv_pos_username_gone)).setText(Html.fromHtml("姓<font color=\"#e0e0e0\">姓名</font>名"));
-		((TextView)findViewById(R.id.tv_pos_recom_addr)).setText(Html.fromHtml("住<font color=\"#e0e0e0\">姓名</font>址"));
-		((TextView)findViewById(R.id.tv_pos_recom_age1)).setText(Html.fromHtml("年<font color=\"#e0e0e0\">姓名</font>龄"));
-		((TextView)findViewById(R.id.tv_pos_recom_sex)).setText(Html.fromHtml("性<font color=\"#e0e0e0\">姓名</font>别"));
+		setSpacedLabel(R.id.tv_pos_username, "姓", "名");
+		setSpacedLabel(R.id.tv_pos_username_gone, "姓", "名");
+		setSpacedLabel(R.id.tv_pos_recom_addr, "住", "址");
+		setSpacedLabel(R.id.tv_pos_recom_age1, "年", "龄");
+		setSpacedLabel(R.id.tv_pos_recom_sex, "性", "别");
 		
 		// 职位ID
 		positionId = getIntent().getStringExtra("posID");
@@ -325,6 +313,14 @@
 		
 	}
 	
+	/**
+	 * Sets the TextView viewId to first and last with the filler text between them drawn in
+	 * #e0e0e0, the way every label of this form is drawn.
+	 */
+	private void setSpacedLabel(int viewId, String first, String last) {
+		((TextView)findViewById(viewId)).setText(Html.fromHtml(first + "<font color=\"#e0e0e0\">姓名</font>" + last));
+	}
+
 	@Override
 	protected void onPause() {
 		ScreenUtils.toggleSoftInput(this, usernameEdit);
